When the field data holds more than one entry with the field id "Comment", only the first is replaced by the comment-count field. The others still reach the delegate as ordinary fields, and their required and highlighted settings are ignored. Users should get a single comment field that respects all of those entries.

The mapper takes the first entry whose `key.fieldId` is "Comment", builds a `CommentCollectionField` from it and removes that one object from each part before calling the delegate. Nothing here guarantees that the id occurs only once: `copyWithOperation` works part by part, and `fieldId` is only one property of the key, so two entries can probably share it. Any further entry that differs from the first stays in the data, and the delegate probably turns it into a second, plain field next to the comment field.

I want to collect every matching entry and drop them all, still producing one `CommentCollectionField`. Dropping alone is not enough, because a later entry may be the one that marks the comment as required or highlighted, and that information would vanish with it. So the field is required if any entry is required, and the highlighted check likewise accepts any highlighted entry. For `access` I keep the first entry's value, as today, since nothing here says how two access values should be combined.

Take an optional, unhighlighted entry followed by a required, highlighted one, with no comments and `hasState()` returning false. At present the comment field gets `isRequired` false and `isHighlighted` false, and the second entry is passed to the delegate. Afterwards both flags are true and the delegate receives neither entry. With a single required entry, no comments and `hasState()` true, the field is highlighted both before and after.

With no matching entry, the delegate still receives the original `fieldDatum`. The comment count still comes from `comments.size`, and one existing comment still prevents highlighting. A test should pin down the two-entry case, ideally with the entries in different parts, checking that there is exactly one comment field at index 0 and that the delegate sees no "Comment" entry. The single-entry case deserves a test as well. The header comment speaks of one entry, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Maps field data to UI fields, putting a comment-count field in place of the entry whose field id
- * is "Comment". If there is no such entry, the delegate maps everything as is. Otherwise that
- * entry is dropped, the delegate maps the rest, and the comment field is put first in the result
+ * Maps field data to UI fields, putting one comment-count field in place of all entries whose field
+ * id is "Comment". If there is no such entry, the delegate maps everything as is. Otherwise those
+ * entries are dropped, the delegate maps the rest, and the comment field is put first in the result
  * while the delegate's errors pass through unchanged.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
@@ -17,12 +17,13 @@
 ) : UIFieldMapper {
 
     override fun toUIFields(fieldDatum: FieldDataList): Pair<List<DomainError>, List<UIField>> {
-        val commentFieldData = fieldDatum.toList().firstOrNull { it.key.fieldId == "Comment" }
+        val commentFieldDatum = fieldDatum.toList().filter { it.key.fieldId == "Comment" }
 
-        if (commentFieldData == null) {
+        if (commentFieldDatum.isEmpty()) {
             return delegate.toUIFields(fieldDatum = fieldDatum)
         } else {
-            val fieldControl = commentFieldData.control
+            val fieldControl = commentFieldDatum.first().control
+            val isRequired = commentFieldDatum.any { it.control.isRequired }
             val isEmpty = comments.isEmpty()
 
             // Insert a comment field as first item, instead of the comment information stub item.
@@ -33,21 +34,21 @@
             // data or a view model with state. For example, a required field with 0 comments,
             // unhighlighted data and hasState true is highlighted, but with one comment it is not.
             val isCommentFieldHighlighted =
-                fieldControl.isRequired && (
-                        (commentFieldData.isHighlighted() && isEmpty)
+                isRequired && (
+                        (commentFieldDatum.any { it.isHighlighted() } && isEmpty)
                                 || isCommentFieldValid
                         )
 
             val commentField = CommentCollectionField(
                 numberOfComments = comments.size,
-                isRequired = fieldControl.isRequired,
+                isRequired = isRequired,
                 isHighlighted = isCommentFieldHighlighted,
                 access = fieldControl.access
             )
 
-            // The field data of the comment does not need to be mapped to a UI Field.
+            // None of the comment entries need to be mapped to a UI Field.
             val fieldDatumWithoutComment = fieldDatum.copyWithOperation { part ->
-                part.toMutableList().also { it.remove(commentFieldData) }
+                part.toMutableList().also { it.removeAll(commentFieldDatum) }
             }
 
             val (errors, uiFields) = delegate.toUIFields(fieldDatumWithoutComment)
